When the main screen is recreated by the system, for example after a rotation or after the process was killed in the background, the tabs come back wrong. The fragments that were on screen are restored automatically, but the home tab is then added again on top of them. The activity also forgets which tab was selected and keeps pointing at fresh fragment instances that were never shown. The result is overlapping tab content and tab switching that acts on the wrong objects. After recreation, the screen should show exactly the tab that was open before, with no duplicate home content.

On creation the activity builds a new `tabFragments` array with four fresh fragments. It then unconditionally commits a transaction that adds `tabFragments[currentTab]`, which is index 0, the home fragment, to `R.id.fragment_container`. That is correct on a clean start. `super.onCreate(savedInstanceState)` runs first, though, and `FragmentActivity` restores every fragment that was active in the previous instance and puts it back into its container. So after a recreation the container already holds the old fragments, and the unconditional add stacks a second home fragment on top of them.

Two more pieces of state go stale at the same time. `currentTab` and `previousTab` are plain fields that start at 0 again, so the activity believes the home tab is current whatever was open before. The `tabFragments` array also refers to brand-new instances that are attached nowhere, while the instances actually sitting in the container are unreachable. `TabCheckedListener` receives the activity and probably switches tabs through these package fields. After a recreation it would then hide or show fragments that are not there and leave the restored ones visible underneath.

The cause is that the activity never saves or takes back its tab state. I want onCreate to add the initial fragment only when `savedInstanceState` is null. When there is saved state, it should adopt the restored fragments into `tabFragments` and restore `currentTab` and `previousTab`. This needs an `onSaveInstanceState` that writes both indices and a reference to each tab fragment that is currently added. It also needs a small helper that reads them back during onCreate.

For the fragment references I use `FragmentManager.putFragment` and `getFragment` rather than tags. The only fragment added with a known call in this class is the initial one, and the others are probably added by the listener without a tag. Finding them by tag would mean changing code outside this class. `putFragment` works on any active fragment, however it was added. `getFragment` returns null for a key that was never written, so tabs that were never opened keep their fresh instance from the array. I only store fragments where `isAdded()` is true, because `putFragment` rejects a fragment that the manager does not hold. The keys are built from one prefix plus the index, so they line up with the array positions described in the field's comment. That comment currently claims a new set is simply created per instance, and it has to say that restored instances replace the fresh ones.

The restore runs in onCreate, after `super.onCreate` has rebuilt the fragments, and before `setOnCheckedChangeListener` is attached. So the array and indices are already correct by the time anything can switch tabs. The radio buttons restore their own checked state later in the view-state restore. That will probably fire the listener with the tab that was checked. Because `currentTab` now matches that tab, the listener sees consistent state. How it reacts to a selection equal to the current tab still has to be checked.

An example: the user opens the cart tab, so `currentTab` is 2 and the home and cart fragments have both been added, and then rotates. Today the new instance has `currentTab` 0, adds another home fragment over the restored pair, and `tabFragments[2]` is a new, detached cart fragment. With the new lines, the saved bundle holds `currentTab` 2, a previous tab of 0 and fragment references under the keys for indices 0 and 2. The new instance adds nothing, sets `tabFragments[0]` and `tabFragments[2]` to the restored objects, leaves indices 1 and 3 as fresh fragments, and keeps `currentTab` at 2. A clean launch is unchanged: `savedInstanceState` is null, home is added at index 0, and nothing is read back.

An edge case is a fragment that was detached rather than hidden. It is not `isAdded()`, so it is not stored, and its slot falls back to a fresh instance while the manager keeps the old one. A detached fragment has no view in the container, so nothing overlaps. Nothing else in this class changes. Image loader setup, push, the tab bar height and the back-press handling stay as they are.

A test should recreate the activity after switching to a non-home tab. It should then assert that the container holds exactly one home fragment, that `currentTab` keeps its value, and that the array entries are the same objects the fragment manager reports as added. A second case should confirm that a fresh start still adds only the home fragment.

@@ -46,6 +46,9 @@
 	private RadioButton tabMineButton=null;
 	int previousTab=0;
 	int currentTab=0;
+	private static final String STATE_CURRENT_TAB="currentTab";
+	private static final String STATE_PREVIOUS_TAB="previousTab";
+	private static final String STATE_TAB_FRAGMENT="tabFragment";
 	public static ImageLoader imageLoader=null;
 	/**
 	 * Builds one configuration for the global ImageLoader singleton. Images are decoded at an
@@ -70,8 +73,10 @@
 	     ImageLoader.getInstance().init(config);
 	  }  
 	/**
-	 * A new set is created with each MainActivity instance. The index matches currentTab: 0 is
-	 * HomeFragment, 1 CategoryFragment, 2 CartFragment and 3 MineFragment.
+	 * A new set is created with each MainActivity instance; after recreation the entries whose
+	 * fragments were restored by the fragment manager are replaced by those restored instances.
+	 * The index matches currentTab: 0 is HomeFragment, 1 CategoryFragment, 2 CartFragment and 3
+	 * MineFragment.
 	 */
 	Fragment[] tabFragments={
 		new HomeFragment(),
@@ -107,15 +112,45 @@
 		// then 270*147=39690, then 39690/240=165 px.
 		int tabBarHeight=dm.widthPixels/4*147/240;
 		fragmentContainer=(FrameLayout)super.findViewById(R.id.fragment_container);
-		// Only the current tab is added here, which is 0 at start; later switching is left to
-		// TabCheckedListener.
-		super.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragments[currentTab]).commit();
+		// On a fresh start only the current tab is added, which is 0. After recreation the fragment
+		// manager has already restored the added fragments, so they are taken over instead of adding
+		// another one. Later switching is left to TabCheckedListener.
+		if (savedInstanceState==null) {
+			super.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragments[currentTab]).commit();
+		}else{
+			restoreTabs(savedInstanceState);
+		}
 		tabGroup=(RadioGroup)super.findViewById(R.id.tab_group);
 		// These LayoutParams replace the group's layout height with the computed one and keep the
 		// full width.
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,tabBarHeight);
 		tabGroup.setLayoutParams(layoutParams);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+	}
+	/**
+	 * Takes over the tab state saved by onSaveInstanceState, so that currentTab and tabFragments
+	 * refer to the fragments really restored into fragment_container.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		previousTab=savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
+		for (int i=0;i<tabFragments.length;i++) {
+			Fragment restored=super.getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT+i);
+			if (restored!=null) {
+				tabFragments[i]=restored;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+		for (int i=0;i<tabFragments.length;i++) {
+			if (tabFragments[i].isAdded()) {
+				super.getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT+i, tabFragments[i]);
+			}
+		}
 	}
 	/**
 	 * Time of the back press that armed the exit. It starts at 0, so the first press always falls
